The tests of the contacts library leave gaps in what they promise. The stars tab is checked for holding one row, but not for who that row is. Picks are only ever made in one tab per test, so losing the fans already picked when a star is picked too would go unnoticed. The long fans list is only counted, so a fan shown twice in place of another still passes. We want these cases pinned down, through the picks handed back to the caller, with every existing check kept and the repeated opening and closing steps no longer spelled out in each test.

The contacts library is a picker: the user marks people in its tabs, and the screen hands their ids back under "data" when it closes. That result is what the caller depends on, so it is the best place to look for errors. The present tests do look there, but only for picks made in a single tab and never more than one id at a time. Two wider promises, that picks from different tabs add up and that a long list offers each person once, have no check behind them.

The stars tab has the plainest gap. In the first test the present lines turn the pager to page 3, wait for at least one row and assert that the count is 1. A tab that lists the teacher instead of the star gives a count of 1 as well and passes. The later test that picks a star would probably catch it through the id, but the test that claims to look at the listing should say who is listed. I add the name of the row, "Demo star", next to the count. The row most likely carries the same tv_nick view as a fans row, since both tabs already answer to iv_add.

The second gap is about combining. The first test visits the stars tab but picks only fans, and gets back the single id 10004. The star test picks only a star, and gets back 10004 too. If the screen handed back only the latest tab's picks, or cleared the list on a pick in another tab, both tests would stay green. A user who marks a fan and then a star would lose the fan without any sign of it.

So a new case picks the first fan, turns to the stars tab and picks the star there. I choose those two people on purpose. The second fan is the star, id 10004, and picking the same person in both tabs raises a different question: whether the second tap removes the pick or repeats it. Nothing in these tests settles that, so I keep away from it. The first fan is the teacher, 10002, and the star is 10004, so the two picks cannot collide.

For that case the expected outcome is exactly two ids, 10002 and 10004. I compare them as a set, because nothing here promises whether the order follows the taps or the tabs, and a test should not invent such a promise. A set alone would hide an id handed back twice, so the size of the list is asserted first. A result of just 10004 fails on the size, and so does a result with 10002 in it twice beside 10004.

The third gap is the long list. The present lines scroll to position 99, lay the list out, let things settle and assert that the adapter has 100 items. That counts rows, not people. Suppose one fan takes up two rows and another is missing: the count is still 100 and the test passes, although one person can never be picked.

Comparing the names on the rows is the obvious way to close that, but I do not trust it. The hundred fans are made for the test, and they may well all share one default name, in which case the comparison proves nothing or fails for the wrong reason. The ids are what matter, and the screen already gives them out through the result. So I pick every row from 0 to 99, close the screen, and expect 100 ids of which 100 are distinct.

Both numbers are worth asserting. When a person is listed twice, the second tap probably takes the pick away again, as the double tap on the first fan does in the first test; with 99 different people in 100 rows that leaves 98 ids, and the size check fails. If the screen appended instead, the size would be 100 and the distinct count 99, so the second check fails. This rests on the screen having no upper limit on picks, which still has to be checked on the first run; a limit would show up at once as a smaller list.

Picking a row far down needs some care, because a recycler view only holds children for what is near the visible part, and getChildAt counts those children rather than adapter positions. The picking step therefore scrolls to the position, lays the list out and asks for the holder at that adapter position. I lay it out as a phone, which the long-list test already does after its own scroll, rather than with the unbounded measure of the layout helper, which could bind all hundred rows on every one of a hundred picks.

The first test can use the same step for its three taps: the second fan once, the first fan twice. The meaning does not change, since positions 1 and 0 are the rows it taps today, and the expected result stays the single id 10004. The assertions on the fans themselves are not touched.

With another case on the way, the repeated steps are worth gathering. Opening the screen for the seed user is two long lines that stand word for word in three tests, and the cast that reaches the pager stands in two. Waiting for the stars also differs: one test waits for a row, the other for a RenMaiAdapter. The shared step asks for both, which is at least as strict as either, and the type test is false for a null adapter, so it simply goes on waiting. The closing step presses back, asserts RESULT_OK and returns the list, which means the star test now checks the result code as well.

I leave the assertions of the phone test about the message button alone and only shorten how it opens the screen. The long-list test keeps opening the screen in its own way, because its user is a new one and not the seed user. What remains is a set of cases that each say which people go in and which ids come out, and that fail when a person is lost or doubled on the way.

@@ -18,7 +18,9 @@
 import com.bratetix.commonapp.module.renmai.adapter.RenMaiAdapter;
 import com.bratetix.commonapp.module.room.viewer.normal.FullScreenPullActivityTest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,7 @@
 
     @Test
     public void fansAreListedAndThePickedOnesHandedBack() throws Exception {
-        Intent intent = SeedUser.call(SeedUser.logIn("13800000001"), "my_contacts", null);
-        RenMaiKuActivity activity = Robolectric.buildActivity(RenMaiKuActivity.class, intent).setup().get();
+        RenMaiKuActivity activity = openAsSeedUser();
 
         RecyclerView fans = list(activity, RenMaiTypeBFragment.class);
         StandIns.await(() -> fans.getAdapter().getItemCount() >= 2);
@@ -47,26 +48,21 @@
         // the teacher's own follows (the seed's 10002 follows 10001)
         assertEquals("1", ((TextView) fans.getChildAt(0).findViewById(R.id.tv_num_3)).getText().toString());
 
-        ((androidx.viewpager.widget.ViewPager) ((lib.viewpager.banner.ConvenientBanner) activity.findViewById(R.id.cb_home)).getViewPager()).setCurrentItem(3);
-        RecyclerView stars = list(activity, RenMaiTypeAFragment.class);
-        StandIns.await(() -> stars.getAdapter().getItemCount() >= 1);
-        layout(stars);
+        RecyclerView stars = showStars(activity);
         assertEquals(1, stars.getAdapter().getItemCount());
+        assertEquals("Demo star", ((TextView) stars.getChildAt(0).findViewById(R.id.tv_nick)).getText().toString());
 
-        fans.getChildAt(1).findViewById(R.id.iv_add).performClick();
-        fans.getChildAt(0).findViewById(R.id.iv_add).performClick();
-        fans.getChildAt(0).findViewById(R.id.iv_add).performClick();
-        activity.findViewById(R.id.iv_back).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(List.of("10004"), shadowOf(activity).getResultIntent().getSerializableExtra("data"));
+        pick(fans, 1);
+        pick(fans, 0);
+        pick(fans, 0);
+        assertEquals(List.of("10004"), handedBack(activity));
     }
 
     /** On a phone each contact is one row, so a finger reaches the second one's message button, which opens the chat. */
     @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     public void secondContactsMessageButtonIsReachedOnAPhone() throws Exception {
-        Intent intent = SeedUser.call(SeedUser.logIn("13800000001"), "my_contacts", null);
-        RenMaiKuActivity activity = Robolectric.buildActivity(RenMaiKuActivity.class, intent).setup().get();
+        RenMaiKuActivity activity = openAsSeedUser();
         RecyclerView follows = list(activity, RenMaiTypeCFragment.class);
         StandIns.await(() -> follows.getAdapter().getItemCount() >= 2);
         SeedUser.layOutAsPhone(activity.getWindow().getDecorView());
@@ -79,15 +75,23 @@
     /** A star picked in the stars tab is handed back to the caller when the screen closes. */
     @Test
     public void aPickedStarIsHandedBack() throws Exception {
-        Intent intent = SeedUser.call(SeedUser.logIn("13800000001"), "my_contacts", null);
-        RenMaiKuActivity activity = Robolectric.buildActivity(RenMaiKuActivity.class, intent).setup().get();
-        ((androidx.viewpager.widget.ViewPager) ((lib.viewpager.banner.ConvenientBanner) activity.findViewById(R.id.cb_home)).getViewPager()).setCurrentItem(3);
-        RecyclerView stars = list(activity, RenMaiTypeAFragment.class);
-        StandIns.await(() -> stars.getAdapter() instanceof RenMaiAdapter);
-        layout(stars);
-        stars.getChildAt(0).findViewById(R.id.iv_add).performClick();
-        activity.findViewById(R.id.iv_back).performClick();
-        assertEquals(List.of("10004"), shadowOf(activity).getResultIntent().getSerializableExtra("data"));
+        RenMaiKuActivity activity = openAsSeedUser();
+        pick(showStars(activity), 0);
+        assertEquals(List.of("10004"), handedBack(activity));
+    }
+
+    /** A fan picked before turning to the stars tab is handed back together with the star picked there. */
+    @Test
+    public void picksOfTwoTabsAreHandedBackTogether() throws Exception {
+        RenMaiKuActivity activity = openAsSeedUser();
+        RecyclerView fans = list(activity, RenMaiTypeBFragment.class);
+        StandIns.await(() -> fans.getAdapter().getItemCount() >= 2);
+        // the first fan is the teacher (10002), the only star is 10004
+        pick(fans, 0);
+        pick(showStars(activity), 0);
+        List<?> picked = handedBack(activity);
+        assertEquals(2, picked.size());
+        assertEquals(Set.of("10002", "10004"), new HashSet<>(picked));
     }
 
     /**
@@ -109,6 +113,41 @@
         SeedUser.layOutAsPhone(fans);
         SavedUser.settle();
         assertEquals(100, fans.getAdapter().getItemCount());
+        // a hundred rows are a hundred people only if picking each row hands back as many ids
+        for (int i = 0; i < 100; i++) {
+            pick(fans, i);
+        }
+        List<?> picked = handedBack(activity);
+        assertEquals(100, picked.size());
+        assertEquals(100, new HashSet<>(picked).size());
+    }
+
+    private static RenMaiKuActivity openAsSeedUser() throws Exception {
+        Intent intent = SeedUser.call(SeedUser.logIn("13800000001"), "my_contacts", null);
+        return Robolectric.buildActivity(RenMaiKuActivity.class, intent).setup().get();
+    }
+
+    /** Turns to the stars tab and returns its list, loaded and laid out. */
+    private static RecyclerView showStars(RenMaiKuActivity activity) throws Exception {
+        ((androidx.viewpager.widget.ViewPager) ((lib.viewpager.banner.ConvenientBanner) activity.findViewById(R.id.cb_home)).getViewPager()).setCurrentItem(3);
+        RecyclerView stars = list(activity, RenMaiTypeAFragment.class);
+        StandIns.await(() -> stars.getAdapter() instanceof RenMaiAdapter && stars.getAdapter().getItemCount() >= 1);
+        layout(stars);
+        return stars;
+    }
+
+    /** Scrolls to the row and taps its pick button; a second tap takes the pick away again. */
+    private static void pick(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        SeedUser.layOutAsPhone(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_add).performClick();
+    }
+
+    /** Closes the screen with its back button and returns the ids the caller gets. */
+    private static List<?> handedBack(RenMaiKuActivity activity) {
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
     }
 
     private static RecyclerView list(RenMaiKuActivity activity, Class<? extends Fragment> type) throws Exception {
